When the quiz screens load, submissions left in local storage are moved into the progress database. That step empties the database before it knows whether the stored batch can be read. If the batch is damaged, nothing is inserted and the progress already in the database is lost as well.

Progress already in the database should survive an unreadable batch, and the damaged batch should still be dropped so that it is not tried again. A readable batch must import exactly as it does today. Please also separate the reading and converting from the database work, so the order is easy to check.

The part of loadQuizData that matters here runs when any of three stored values is present: the submission batch, the counts of answers already sent, and the list of quizzes marked with a retried question. Inside it, the presence of the batch string alone decides whether the database is touched. The first thing that happens then is the QuizProgressClearer action, and only after that does the JSON get deserialized.

That order is the whole problem. The deserialization of the batch sits in a try whose catch gives back an empty ArrayList. So a damaged string is indistinguishable from a batch with no submissions, and by the time the code finds out, the clearing has already run. The loop goes over nothing, no row is written, and the three settings are removed at the end. Whatever progress the database held is gone and nothing replaces it.

Take a concrete case. The stored batch is a truncated text such as an opening bracket followed by half an object, and the database holds two progress rows. Under the present lines the clearer removes both rows, the parse throws, the list becomes empty, the loop body never runs, and the database ends with zero rows. Under the new lines the parse comes first and yields null, the branch with the clearer is not entered, and both rows are still there afterwards.

The fix rests on telling two things apart that are merged today: a batch that reads as empty, and a batch that does not read at all. Null is the natural carrier for the second. I therefore want the reading to return a nullable list and the branch to test that list instead of the raw string. A missing batch also gives null, which matches the present behaviour, since a null string already keeps the code out of that branch.

The simplest alternative is to leave the three try blocks as they are and just move the clearer below them. That does not help, because the catch still produces an empty list and the clearer would still run for it. Guarding the clearer with an isNotEmpty check would save the rows, but it would also change what a valid empty batch does today, which is to clear the database and insert nothing. I have no reason to alter that case, so I keep the distinction on readability and not on size.

The same shape of reading occurs three times: deserialize inside a try, with an empty collection as the fallback, and in two cases an extra null check around it. I fold this into one private generic function, readStoredJson, which returns null both for a missing string and for one that fails to parse. Each call site then says for itself what null means. For the batch it means leaving the database alone; for the counts it means an empty map; for the retried list it means an empty list.

Those two fallbacks deliberately stay lenient. If the batch is fine but the counts are damaged, today every imported quiz gets a sent count of 0 through the elvis in the QuizProgress construction. For instance, one readable submission with an unreadable count map gives one progress row with 0 sent answers, both under the present lines and under the new ones. Refusing the whole import because a secondary value is broken would throw away submissions that can be read, which is worse than a low count.

The helper takes the type as a java.lang.reflect.Type, because the calls already pass the type property of the three list and map types, and that is probably the ordinary type token pattern. This needs one import. I give the type argument explicitly at each call so that inference does not have to work through the elvis operator.

What happens to the stored values themselves needs a decision. One could keep an unreadable batch in storage in the hope of reading it later. The text does not change between launches, though, so each load that gets this far would fail on it again. The present code removes all three settings regardless of the outcome, and I keep that. The comment there should say that a damaged batch is dropped on purpose, since with the new branch a reader might otherwise wonder whether it is an oversight.

The conversion of a submission's answers into ProgressAnswer rows is the other thing that makes the order hard to see. It is a long map expression nested inside the loop, the batch branch, the outer condition and the coroutine, and it touches no database. I move it into a private function, buildProgressAnswers, that takes the SubmitQuizAnswersRequest and the id of the parent row. Once it is out, the branch reads as clear, insert parent, build answers, save answers.

The conversion has to stay after the parent insert, because every answer row carries localQuizRowId and that id only exists once the insert has returned. So this change does not protect against a submission that parses but holds a null where a value is required; such a failure would still come after the clearing. Guarding against that would mean building rows without their parent id, and I leave it alone. The contract I am adding is about batches that cannot be read, and the function comment should say just that.

Inside the moved function every value stays as it is computed now: the first item usage or none, the timestamps with their nanoseconds set to zero and formatted as ISO offset date-times, and the remaining time as an Int. The format may matter to whatever reads the rows later, so I copy the expressions and do not tidy them. The list goes to QuizProgressSaver in one action, as before.

Callers need no change. The list screen's observer calls loadQuizData without arguments, and the signature is untouched. The only difference anyone can notice is that progress which used to vanish after a damaged batch is now still in the database. Both new functions are private, so nothing new becomes available to other classes.

A test should pin down three cases through loadQuizData with both lists missing from the state. With two existing rows and a broken batch, the two rows remain and all three settings are gone. With existing rows and a valid batch of one submission, the old rows are replaced by one progress row and its answers. With a valid empty batch, the database ends up empty, as it does today. A fourth case worth having is a valid batch with broken counts, where the imported row should carry 0.

@@ -72,6 +72,7 @@
 import quiz.progress.ProgressAnswerItemUsage
 import quiz.progress.QuizProgress
 import quiz.progress.QuizProgressWithRelations
+import java.lang.reflect.Type
 import java.util.Date
 import java.util.UUID
 
@@ -576,7 +577,8 @@
 
     /**
      * Moves quiz progress kept in local storage into the database, then
-     * loads quiz categories and quiz details where they are missing
+     * loads quiz categories and quiz details where they are missing.
+     * Progress already in the database is replaced only when the stored batch can be read.
      */
     fun loadQuizData() {
         // isNullOrEmpty treats an empty list like a missing one, so an empty result is requested
@@ -609,39 +611,25 @@
                 quizRepository.getString(PrefKey.QUIZZES_MARKED_WITH_RETRIED_QUESTION)
 
             // Entered if any key is present, but the database is rewritten only when the
-            // submission batch exists. All three keys are removed either way.
+            // submission batch can be read. All three keys are removed either way.
             if (submitBatchToApi != null || answersSentToApi != null || commitQuizRetries != null) {
-                if (submitBatchToApi != null) {
-                    // The QuizProgressClearer action runs before any row is inserted.
-                    quizRepository.withDatabase(quizRepository.database, QuizProgressClearer)
-
-                    // Unparsable JSON gives an empty list, so nothing is inserted, and the keys
-                    // are still removed below.
-                    val submitAnswersRequests: List<SubmitQuizAnswersRequest> = try {
-                        JSON().deserialize(submitBatchToApi, SubmitAnswersListType().type)
-                    } catch (ex: Exception) {
-                        ArrayList()
-                    }
+                // Null when no batch is stored or its JSON is unparsable; an empty batch is not null.
+                val submitAnswersRequests = readStoredJson<List<SubmitQuizAnswersRequest>>(
+                    submitBatchToApi, SubmitAnswersListType().type
+                )
+                if (submitAnswersRequests != null) {
                     // Maps each quiz UUID to its count of answers already sent; a quiz missing
                     // from the map gets 0 below.
-                    val numberOfQuestionsSentToApi: Map<UUID, Int> = if (answersSentToApi != null) {
-                        try {
-                            JSON().deserialize(answersSentToApi, UuidIntMapType().type)
-                        } catch (ex: Exception) {
-                            LinkedHashMap()
-                        }
-                    } else {
-                        LinkedHashMap()
-                    }
-                    val quizzesMarkedWithRetriedQuestions: List<UUID> = if (commitQuizRetries != null) {
-                        try {
-                            JSON().deserialize(commitQuizRetries, UuidListType().type)
-                        } catch (ex: Exception) {
-                            ArrayList()
-                        }
-                    } else {
-                        ArrayList()
-                    }
+                    val numberOfQuestionsSentToApi =
+                        readStoredJson<Map<UUID, Int>>(answersSentToApi, UuidIntMapType().type)
+                            ?: emptyMap()
+                    val quizzesMarkedWithRetriedQuestions =
+                        readStoredJson<List<UUID>>(commitQuizRetries, UuidListType().type)
+                            ?: emptyList()
+
+                    // The QuizProgressClearer action runs once the batch is known to be readable
+                    // and before any row is inserted.
+                    quizRepository.withDatabase(quizRepository.database, QuizProgressClearer)
 
                     // Process batch of submitted quiz answers
                     for (progress in submitAnswersRequests) {
@@ -661,32 +649,14 @@
                         val localQuizRowId = (quizRepository.withDatabase(
                             quizRepository.database, InsertQuizProgressReturningId(quizProgress)
                         ) as Number).toLong()
-                        val progressAnswers = progress.getAnswers().map { answer ->
-                            val usage = answer.getItemUsages().takeIf { it.isNotEmpty() }?.get(0)
-                            val itemUsage = ProgressAnswerItemUsage(
-                                usage != null,
-                                usage?.getName()?.getValue(),
-                                usage?.getTimeUsed()?.withNano(0)
-                                    ?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
-                            )
-                            ProgressAnswer(
-                                0L,
-                                localQuizRowId,
-                                answer.getAnswerUuid().toString(),
-                                answer.getTimeRemaining().toInt(),
-                                answer.getQuestionShownTime().withNano(0)
-                                    .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
-                                answer.getQuestionAnsweredTime().withNano(0)
-                                    .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
-                                itemUsage,
-                            )
-                        }
+                        val progressAnswers = buildProgressAnswers(progress, localQuizRowId)
                         // All answers of one submission are saved in a single action, after their
                         // parent row exists.
                         quizRepository.withDatabase(quizRepository.database, QuizProgressSaver(progressAnswers))
                     }
                 }
-                // Clear local storage
+                // Clear local storage. An unreadable batch is dropped as well, since reading the
+                // same text again would fail the same way.
                 quizRepository.removeSetting(PrefKey.QUIZ_SUBMISSIONS_IN_PROGRESS)
                 quizRepository.removeSetting(PrefKey.ANSWER_COUNTS_SENT_TO_API_FOR_PROGRESS_QUIZZES)
                 quizRepository.removeSetting(PrefKey.QUIZZES_MARKED_WITH_RETRIED_QUESTION)
@@ -732,6 +702,50 @@
                     QuizState(this)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a value kept as JSON in local storage. Returns `null` when nothing is stored or the
+     * text cannot be parsed, so each caller decides what a missing value stands for.
+     */
+    private fun <T> readStoredJson(json: String?, type: Type): T? {
+        if (json == null) return null
+        return try {
+            JSON().deserialize(json, type)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Converts the answers of one stored submission into rows that belong to the progress row
+     * with the given id. Nothing is written to the database here.
+     */
+    private fun buildProgressAnswers(
+        submission: SubmitQuizAnswersRequest,
+        localQuizRowId: Long,
+    ): List<ProgressAnswer> {
+        return submission.getAnswers().map { answer ->
+            // Only the first item usage of an answer is kept.
+            val usage = answer.getItemUsages().takeIf { it.isNotEmpty() }?.get(0)
+            val itemUsage = ProgressAnswerItemUsage(
+                usage != null,
+                usage?.getName()?.getValue(),
+                usage?.getTimeUsed()?.withNano(0)
+                    ?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+            )
+            ProgressAnswer(
+                0L,
+                localQuizRowId,
+                answer.getAnswerUuid().toString(),
+                answer.getTimeRemaining().toInt(),
+                answer.getQuestionShownTime().withNano(0)
+                    .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+                answer.getQuestionAnsweredTime().withNano(0)
+                    .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+                itemUsage,
+            )
         }
     }
 
